When the server refuses a payment apps permission change or a PIN commit, the failure we hand back only says which card was involved and, for payment apps, which permission was requested. The server's own explanation in the error body is thrown away, so nobody can tell one refusal from another. Please make that server error reachable from the failures callers already receive for these two operations. The exception types and what they carry today must stay as they are, and a missing or unreadable error body must still produce the same failure as now.

Two operations here turn a response object into a Result and drop information on the way. In changePaymentAppsPermission, an unsuccessful response becomes Result.failure(ConnectedPaymentAppsException(cardId, isCardAllowed)). In commitPin, it becomes Result.failure(CommitPinException(cardId)). The comments in both branches say outright that the server's error body is not read.

The cause is simply that the exceptions are built from the function arguments alone. The response is still the receiver of the with block at that moment, so its error body is within reach, but once the function returns, the response is gone. A caller that receives the failure therefore has no later chance to find out why the server refused. The comment in the payment apps branch contrasts this with the lock toggle, so the class already treats the error body as worth reading for one operation.

The obvious alternative is to return the result of BFFException.fromJson directly, as the lock toggle's approach suggests. I reject that because it changes the failure type. A caller that checks for ConnectedPaymentAppsException or CommitPinException would stop matching, and the card id and requested permission would disappear from the failure. The server error has to come in addition to the present exception, not in its place.

That leaves the question of how to attach it. A new constructor parameter would mean changing the exception classes, which is more than this needs. Setting the cause with initCause is tempting, but it throws IllegalStateException when a cause has already been initialised, and whether these two classes pass one to their superclass would have to be checked. addSuppressed has no such condition on the cause, it is part of the platform, and callers can read the attached error through suppressedExceptions. A printed stack trace also includes suppressed exceptions, so the explanation shows up there without further work.

Both branches need the same steps, so I put them in one private extension on Throwable, withServerError, which returns its receiver. Because it is generic in the receiver type, the call sits directly inside Result.failure and the surrounding if and else keep their shape. It takes a lambda that reads the body rather than a finished string. This matters because errorBody()?.string() performs a read that can throw, and if the argument were evaluated first, that exception would escape the function instead of becoming a Result.

Reading the body is a new step in these two branches, so it must not introduce a new way to fail. The helper runs the read inside runCatching and treats an exception as having no body. It then returns early when the text is null or blank, since there is nothing to parse and an empty server error would only mislead. Finally, it runs BFFException.fromJson inside its own runCatching as well. How fromJson treats text that is not JSON, such as an HTML page from a proxy, still has to be checked, but if it throws, the original exception goes out with nothing attached.

Take changePaymentAppsPermission("card-1", true) with a 409 response and a JSON error body. Today the result is a failure holding ConnectedPaymentAppsException("card-1", true), and the body's content is lost. With the change, the result is a failure holding the same exception type built from the same two values, and its suppressedExceptions contains the exception that BFFException.fromJson produces from that body.

Now take commitPin("card-1") with a 500 response and an empty body. Today the failure is CommitPinException("card-1"). With the change, the helper sees a blank string and returns the exception untouched, so the caller gets the same failure with nothing attached by the repository. The same holds if string() throws an IOException halfway through the read: the IOException is discarded and CommitPinException("card-1") is still what the caller sees.

The other paths are not involved. A successful response still gives Result.success(Unit), and the error body is not touched there. When the API call itself throws, commitPin still returns early through getOrElse with that exception as the failure, before any response exists, so there is no server error to add. The generated Factory constructs the repository with only the api argument, and the constructor keeps that signature, so injection is unaffected.

The comments need attention too. The two notes that say the body is ignored become false and have to describe the attached error instead. The file header explains how unsuccessful statuses become failures, so it should mention that these two operations carry the server error as a suppressed exception. I also give each of the two functions a KDoc, because a caller has to know where to look and that the server error may be absent.

Tests should pin down the type and the attachment together. For each operation, a non-successful response with a well-formed error body should give the specific exception with exactly one suppressed exception, of type BFFException. A null body and a blank body should each give the specific exception with no suppressed ones. A body whose read throws should also give the plain exception, which guards the decision to pass a lambda. A thrown API call should still surface that same exception instance as the failure.

One limitation is worth accepting. Code that looks only at the message or the cause of the exception will not notice the server error, because neither is altered. That is the price of leaving the existing failure intact, and it also means that anything matching on those values today is not disturbed. Callers that want the explanation can look for a BFFException among suppressedExceptions and fall back to their present handling when there is none.

@@ -2,8 +2,10 @@
  * Adapts a remote card-management API into Result values for the card repository interface. Calls
  * that return a body directly are wrapped in runCatching, so any exception they throw becomes a
  * failure. Calls that return a response object first catch exceptions, then check isSuccessful and
- * map an unsuccessful status to a failure. The class holds no state beyond the injected API, so
- * its methods can be called in any order.
+ * map an unsuccessful status to a failure. For the payment apps permission and the pin commit,
+ * that failure is an exception specific to the operation, and the error the server sent, when
+ * there is a readable one, is attached to it as a suppressed exception. The class holds no state
+ * beyond the injected API, so its methods can be called in any order.
  */
 package me.greenlight.debit.data.remote.repository
 
@@ -57,6 +59,14 @@
         }
     }
 
+    /**
+     * An unsuccessful status becomes a [ConnectedPaymentAppsException] with the card id and the
+     * requested permission.
+     *
+     * When the server explains the refusal in its error body, the parsed [BFFException] is found
+     * among the suppressed exceptions of that failure. It is absent when the body is missing,
+     * blank or unreadable, so callers must not rely on it being there.
+     */
     override suspend fun changePaymentAppsPermission(cardId: String, isCardAllowed: Boolean): Result<Unit> {
         // The return inside getOrElse exits the whole function, so the with block runs only when
         // the call returned a response, and that response becomes the receiver for isSuccessful.
@@ -67,9 +77,13 @@
             if (isSuccessful) {
                 Result.success(Unit)
             } else {
-                // Unlike the lock toggle, this failure carries only the card id and the requested
-                // permission; the server's error body is not read.
-                Result.failure(ConnectedPaymentAppsException(cardId, isCardAllowed))
+                // Unlike the lock toggle, the failure itself is not built from the server's error
+                // body. It carries the card id and the requested permission, and the server's
+                // error is only attached to it.
+                Result.failure(
+                    ConnectedPaymentAppsException(cardId, isCardAllowed)
+                        .withServerError { errorBody()?.string() }
+                )
             }
         }
     }
@@ -88,14 +102,25 @@
         return runCatching { api.getResetPinPayload(cardId) }
     }
 
+    /**
+     * An unsuccessful status becomes a [CommitPinException] with the card id.
+     *
+     * As with the payment apps permission, the server's parsed [BFFException] is found among the
+     * suppressed exceptions of that failure, unless the error body is missing, blank or
+     * unreadable.
+     */
     override suspend fun commitPin(cardId: String): Result<Unit> {
         // This follows the same early-return pattern as the payment apps toggle.
         return with(runCatching { api.postCommitPin(cardId) }.getOrElse { return Result.failure(it) }) {
             if (isSuccessful) {
                 Result.success(Unit)
             } else {
-                // Only the card id goes into the exception; the response body is ignored.
-                Result.failure(CommitPinException(cardId))
+                // Only the card id goes into the exception itself; the server's error is attached
+                // to it.
+                Result.failure(
+                    CommitPinException(cardId)
+                        .withServerError { errorBody()?.string() }
+                )
             }
         }
     }
@@ -110,4 +135,26 @@
     override suspend fun getCustomCardEligibility(cardId: String): Result<CustomCardEligibilityDTO> {
         return runCatching { api.getCustomCardEligibility(cardId) }
     }
+
+    /**
+     * Attaches the error the server sent to this exception as a suppressed one, and returns this
+     * exception.
+     *
+     * The server's error is extra detail, so a problem with it never replaces the failure it
+     * belongs to: if the body cannot be read or parsed, this exception is returned as it was.
+     *
+     * @param readErrorBody reads the error body. It is a lambda so that an exception thrown while
+     * reading is caught here instead of escaping from the repository method.
+     */
+    private inline fun <T : Throwable> T.withServerError(readErrorBody: () -> String?): T {
+        val body = runCatching { readErrorBody() }.getOrNull()
+        if (body.isNullOrBlank()) {
+            return this
+        }
+        // A suppressed exception is used rather than the cause, because initCause throws when a
+        // cause has already been set.
+        runCatching { BFFException.fromJson(body) }
+            .onSuccess { serverError -> addSuppressed(serverError) }
+        return this
+    }
 }
